Keep the seller's own ad text when book information is cleared or looked up again. Today clearing always empties the "body" of the deposit, even when the text in it was typed by the user and never came from a book. A lookup whose description is missing or blank therefore erases that text too. Clearing should only take away a body that is still exactly what a lookup filled in, and a blank book description should count as no description. A result with a real description must still replace the body, as it does now.

The body part of clearBookInformation is unconditional. It removes the "body" entry from presetValuesForDepositFieldMap, and if getDepositFieldFromName("body") finds a field, it writes an empty string into zalraRixFieldMap under that field. Nothing there asks where the text came from. The header comment says that validateBookInformation clears first and that a null argument only clears, so every lookup result goes through this path, including one that has no body to offer in exchange.

The attribute part just above is more careful, because it removes only entries of type BookValue, and that type marks their origin. The body is plain text and carries no such mark, so the code has to remember what it wrote. I keep the last book body that was written, and clearing empties a place only if that place still holds exactly this text.

The remembered text cannot simply be an instance property. IsbnUseCase_Factory builds a new IsbnUseCase on every get(), while the header describes AdDeposit as shared. A second instance would then meet a body written by the first one and not recognise it, so a stale description could stay behind. Putting the value in the companion object avoids that. Static mutable state deserves suspicion, but here it is only ever compared with the current text. If it is left over from an earlier deposit, it does no harm unless the same text is present again.

I considered inferring the origin from the deposit instead, for example by treating the body as book text whenever BookValue attributes are present. That fails in both directions. A book with attributes but no description would make the user's own text look like book text, and a book with only a description would leave no trace at all. Storing a marker entry in the preset map would survive longer, but that map holds values for deposit fields, and an extra key could probably end up somewhere it does not belong.

Take a body field that holds "Used, good condition", typed by the user, with no book looked up yet. Under the present lines, clearBookInformation turns it into an empty string. Under the new lines the remembered body is null, so the body step returns at once and the text stays. Now take a lookup that writes "A sea novel" and is then cleared. The present lines empty the field, and the new lines do the same, because the field still equals the remembered text. If the user has changed it to "A sea novel, signed", the comparison fails and the edited text is kept.

Blank descriptions need their own condition. The present body block runs for any non-null body, so a result with an empty string would write that empty string over the user's text even after clearing has become selective. I therefore let the block run only for a body that is not blank. A caller would notice one small difference: a blank description no longer leaves a blank value in the field or in the preset. A non-blank description still replaces whatever is there, and the preset is still removed before the new text is placed, so only one of the two holds it.

The preset and the field have to be compared separately. A book body can be stored as the preset while no field exists, and a field that appears later is probably filled from it, so both may hold the book text at clearing time. Checking each one against the remembered body handles that case, and it also leaves a preset alone if it holds something else. I do not forget the remembered body after clearing. If the field cannot be found at that moment, a later clear can still recognise the text.

There is one limit. After a process restart the remembered body is gone, so if the deposit is restored with book text in it, that text is kept until a result with a description replaces it or the user deletes it. I accept this, because leftover text is visible and easy to remove, whereas lost typing cannot be recovered.

Tests should pin down that a typed body survives both a clear and a lookup whose body is null or blank. They should also check that an untouched book body is emptied in the field and removed from the preset, including when a second IsbnUseCase on the same AdDeposit does the clearing. An edited book body should survive a clear, and a result with a description should still overwrite typed text. The header comment has to change as well, since it promises that a new result always replaces the previous body.

@@ -1,7 +1,9 @@
 /*
  * Writes book details from an ISBN lookup into the shared AdDeposit and removes them again.
  * validateBookInformation clears first, so a new result replaces the previous cover photo,
- * BookValue attributes and body. A null argument only clears.
+ * BookValue attributes and book body. A null argument only clears.
+ * Body text that no lookup wrote, or that was edited afterwards, survives clearing. It is replaced
+ * only by a result that has a non-blank body of its own.
  */
 package fr.ixvator.features.obvenex.ui.pages.isbn.uc
 
@@ -17,6 +19,13 @@
     private val adDeposit: AdDeposit,
     private val uriProvider: AdUriProvider
 ) {
+
+    private companion object {
+        // Last body text written from a book. It is shared between instances because AdDeposit is
+        // shared too, and a new instance must still recognise the text a previous one wrote.
+        // It is only compared with the current text, so an outdated value is harmless.
+        var lastBookBody: String? = null
+    }
 
     private var photoList: List<AdPhoto>
         get() = adDeposit.attributes.photoAttributes.photoList
@@ -43,13 +52,15 @@
             }
         }
 
-        bookInformation?.body?.let { body ->
+        // A blank body counts as no body, so that it does not overwrite the user's own text.
+        bookInformation?.body?.takeIf { it.isNotBlank() }?.let { body ->
             adDeposit.preFieldData.presetValuesForDepositFieldMap.remove("body")
             // If a "body" deposit field exists, the text goes into zalraRixFieldMap under it;
             // otherwise it goes into the "body" preset. The preset was removed first, so only one
             // of the two holds the text.
             adDeposit.getDepositFieldFromName("body")?.let { bodyField -> adDeposit.zalraRixFieldMap[bodyField] = body }
                 ?: let { adDeposit.preFieldData.presetValuesForDepositFieldMap["body"] = body }
+            lastBookBody = body
         }
     }
 
@@ -66,9 +77,24 @@
             genericAttribute is DepositAttribute.GenericAttributeValue.BookValue
         }
         // clear body
-        adDeposit.preFieldData.presetValuesForDepositFieldMap.remove("body")
+        clearBookBody()
+    }
+
+    // Clears the "body" preset and the "body" field, each only if it still holds exactly the text
+    // of the last book. Anything else was typed or edited by the user and is kept.
+    private fun clearBookBody() {
+        // lastBookBody is kept afterwards: if the field is missing now, a later call can still
+        // recognise the text.
+        val bookBody = lastBookBody ?: return
+
+        val presetValues = adDeposit.preFieldData.presetValuesForDepositFieldMap
+        if (presetValues["body"] == bookBody) {
+            presetValues.remove("body")
+        }
         adDeposit.getDepositFieldFromName("body")?.let { bodyField ->
-            adDeposit.zalraRixFieldMap[bodyField] = ""
+            if (adDeposit.zalraRixFieldMap[bodyField] == bookBody) {
+                adDeposit.zalraRixFieldMap[bodyField] = ""
+            }
         }
     }
 }
